Push payloads count as repeats, and are dropped silently, when the same text arrives again within a fixed one-day span of message time. That span is built into the duplicate check. An app cannot shorten it for frequent, legitimately repeated alerts. It cannot lengthen it for feeds that resend old payloads. It cannot turn the check off while testing push delivery. Integrators need to be able to set this window on the shared manager. The current one-day default must stay unchanged for everyone who doesn't set it. Invalid values should be rejected clearly.

Today `onMessage` parses the raw text, drops it if it is not targeted or if the device is MIUI, and otherwise hands it to `handleMessage`. That method shows a notification only when `isNewMessage` says so. `isNewMessage` hashes the raw text into an id. It looks up a previously stored time for that id and treats the message as a repeat unless `keepTime < time - 24 * 60 * 60`. When the message is treated as new, it stores the message's time. The window is the literal `24 * 60 * 60`, which is 86400 units of whatever `PushMessage.getTime()` returns, probably seconds. Nothing outside the method can influence it.

That one literal decides which notifications a user ever sees, and it cannot be changed. A caller that knows its traffic better has no lever. This applies to a caller whose server legitimately sends the same alert text several times a day. It also applies to one that wants a longer suppression window, or a developer who wants every test push to show up.

The setting belongs on the manager itself. The manager is a process-wide singleton, and callers already reach it through `PushMessageManager.getInstance(context)` before calling `onMessage`. I add a public `setRepeatWindow(long)` and a matching `getRepeatWindow()`. A caller can then write `PushMessageManager.getInstance(context).setRepeatWindow(3600)` once during startup. Existing call sites that only call `onMessage` keep compiling and behave exactly as before, because the field starts at `24 * 60 * 60`.

One alternative the code suggests is a window argument on `onMessage`. That would change the signature the receivers and helpers already use, or force an overload that every push path would have to remember to call. Another is a parameter on `getInstance`. That is misleading, because the context argument already only matters on the first call, and a window passed later would be silently ignored. A property on the instance avoids both problems.

I keep the default as an initializer on the instance field instead of introducing a new static constant. The test suite iterates over this class together with other singletons, and it probably inspects or resets their static state reflectively. A new `static final` field could get in the way of that, and an instance field cannot.

The field is `volatile`. `onMessage` is reached from a broadcast receiver and from a helper, probably on different threads, and the setter may run on yet another. `isNewMessage` reads the field once into a local `window`, so the check and the comparison use the same value even if the setter runs in the middle.

Validation has to cover negative values. A negative window would make `time - window` larger than `time`. Any cached time at or slightly after the new time would then count as "older", so a message repeated at the same time would be shown again. That is nonsense as a window, so the setter throws `IllegalArgumentException` for negative input rather than clamping silently.

Zero needs a defined meaning. Under the plain comparison, a window of zero would still suppress a copy whose time equals or precedes the cached one, which is an odd half-filter. I give zero the clear meaning of "repeat filtering off". `isNewMessage` returns true immediately and touches neither the hash nor the cache. Every targeted, non-MIUI payload is then shown. Skipping the cache write also means switching filtering off does not fill the cache with entries nobody reads. If filtering is switched back on, messages seen during the off period are simply not remembered, which is acceptable for a testing switch.

Two examples show the difference. Suppose the cache holds 1000 for a payload and the same payload arrives with time 50000. With the present lines, `1000 < 50000 - 86400` is `1000 < -36400`, which is false, so the message is a repeat and nothing is shown. With the new lines and the default window, the comparison is identical and the outcome the same. With `setRepeatWindow(3600)`, it becomes `1000 < 46400`, which is true: the cache entry is refreshed to 50000 and the notification is shown. With the window at zero, `isNewMessage` returns true before consulting the cache, the notification is shown, and the cache still holds 1000. The existing comment example, a cached time of 1000 and a new time of 90000, still gives `1000 < 3600` under the default window, so the message is shown as before.

The comment above the comparison currently says "more than 86400 time units older". That becomes false once the window is configurable, so I reword it to speak of the window and keep the worked example tied to the default. The class header says repeats are found relative to "payloads not seen recently". I extend it to say the window is configurable, defaults to one day of message time, and that zero turns filtering off. The MD5 fallback comment about equal times sharing a key stays true, since that path is untouched when the window is non-zero.

One numeric edge remains. With a very large window, `time - window` could overflow if `time` were itself strongly negative. Message times are probably positive epoch values, and for those even `Long.MAX_VALUE` as a window only yields a large negative number, which simply means "never expire". So I leave the subtraction as it is, matching the present arithmetic.

A test should pin down several things. The getter returns 86400 on a fresh instance. `setRepeatWindow(-1)` throws `IllegalArgumentException` and leaves the previous value intact. With the default, a second identical payload within 86400 units is suppressed. With a window of 3600, the same pair 49000 units apart is shown twice. With a window of zero, two identical payloads with identical times are both shown. Because the manager is a singleton, such a test must restore the default afterwards, so other tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide entry point for raw push payloads. onMessage parses and targets a payload through
  * PushMessageParser, drops it on MIUI devices, and shows a notification only for payloads not seen
  * recently. Repeats are found by storing the message time in a persistent key-value cache, keyed
- * by the MD5 hex of the raw text.
+ * by the MD5 hex of the raw text. How recent counts as "recently" is the repeat window, one day of
+ * message time (86400 units) unless changed through setRepeatWindow; a window of zero turns repeat
+ * filtering off.
  */
 package com.elrara.libs.push;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private KeyValueCache cache;
+    // Read for every incoming message, possibly on another thread than the one that sets it.
+    private volatile long repeatWindow = 24 * 60 * 60;
 
     private PushMessageManager(Context context) {
         // Keeps the application context, so the singleton holds no activity or receiver context.
@@ -43,6 +47,28 @@
         return instance;
     }
 
+    /**
+     * Sets how far apart, in the unit of the message time, two copies of the same payload must be
+     * for the later copy to be shown again. The default is 86400. Zero turns repeat filtering off,
+     * so every targeted payload is shown and nothing is written to the cache.
+     *
+     * @param window the window length, zero or greater
+     * @throws IllegalArgumentException if window is negative
+     */
+    public void setRepeatWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("repeat window must not be negative:" + window);
+        }
+        this.repeatWindow = window;
+    }
+
+    /**
+     * Returns the repeat window in use, 86400 unless changed through setRepeatWindow.
+     */
+    public long getRepeatWindow() {
+        return repeatWindow;
+    }
+
     private void showNotification(Context context, PushMessage pushMsg) {
         PushNotifier.show(context, pushMsg);
     }
@@ -57,6 +83,13 @@
     }
 
     private boolean isNewMessage(String message, long time) {
+        // Read once so the check below and the comparison use the same value.
+        long window = repeatWindow;
+        if (window == 0) {
+            Logger.debug(TAG, "repeat check off,accept message");
+            return true;
+        }
+
         String id;
         try {
             id = md5(message);
@@ -71,10 +104,10 @@
         String cacheTime = cache.get(id);
         if (cacheTime != null) {
             long keepTime = Long.valueOf(cacheTime);
-            // A cached entry counts as a repeat unless it is more than 86400 time units older.
-            // Cached 1000 and a new time of 90000 give 1000 < 3600, so the entry is refreshed and
-            // the message shown.
-            if (keepTime < time - 24 * 60 * 60) {
+            // A cached entry counts as a repeat unless it is more than window time units older.
+            // With the default window of 86400, cached 1000 and a new time of 90000 give
+            // 1000 < 3600, so the entry is refreshed and the message shown.
+            if (keepTime < time - window) {
                 cache.put(id, String.valueOf(time));
             } else {
                 isNewMsg = false;
